The product parameter sheet has no upper bound on its height. It wraps its content, so a product with a long list of parameter entries produces a sheet that climbs to the top of the screen and hides the page behind it. It also stops looking like a bottom sheet. Short lists should keep wrapping exactly as they do now. Long lists should stop at a sensible share of the screen and scroll inside the sheet. Callers should be able to adjust that share through an optional float argument, `maxHeightRatio`, and invalid values should fall back to the default.

The dialog shows a product's parameter entries in a RecyclerView inside a bottom sheet. In setWindowAttributes the window is matched to the screen width, anchored with Gravity.BOTTOM and given a height of WindowManager.LayoutParams.WRAP_CONTENT. The comment there spells out the consequence: the sheet grows with the number of entries rather than taking a fixed share of the screen. Nothing in onActivityCreated or initAdapter limits the RecyclerView either. The list is filled from the "lable" argument through setNewData and left to size itself.

For a product with a handful of parameters this is what we want. Parameter lists are open-ended, though, and the dialog has no ceiling. Once the entries are taller than the screen, the wrapped window is bounded only by the display itself. The sheet then covers the whole page, the dimmed area that invites a tap-to-dismiss disappears, and it no longer reads as a bottom sheet. Cancelling is enabled through canCancel, but with no outside area left, the only way out is the back button.

I want to keep the wrap behaviour for short lists and cap only the list area. The first alternative the code suggests is to change params.height in setWindowAttributes to a fixed fraction of the screen. That gives every product, even one with two parameters, a tall mostly empty sheet, which is worse than today for the common case. The second is to cap the window height after layout. That means holding on to the Window and relying on the order in which the base class calls setWindowAttributes relative to onActivityCreated, and that order I would still have to check. Capping the RecyclerView itself needs only views this dialog already binds. The title stays as it is and the window keeps wrapping around a bounded list.

The cap is applied once the list has been laid out with its entries. In limitListHeight I compute the limit as the screen height from mContext's display metrics times the ratio. I then register a one-shot global layout listener on rvGoodsLable. The listener removes itself on its first call, fetching the observer again rather than holding the one it was added to, because that one can go stale. If the measured height is within the limit it returns and leaves WRAP_CONTENT alone. Otherwise it sets the layout params height to the limit, and the RecyclerView scrolls the rest. I call it right after setNewData. The new data is therefore probably already in the adapter when the first layout pass runs, and that is the pass the listener measures.

The ratio defaults to 0.6 of the screen. A caller can override it with a float under the "maxHeightRatio" key, which is a public constant so callers don't retype the string. Only values in the range greater than zero up to one are accepted. Zero, negatives, anything above one and NaN are ignored, because every comparison with NaN is false. The default then stays in place. The ratio is read right after the null check on the bundle, so a missing bundle still returns early exactly as before, with no title or list set. A bundle without the key yields the default through getFloat's fallback. Existing callers that pass only "lable" get the 0.6 cap without changing anything.

Here are two examples on a screen 1920 pixels tall with the default ratio, which gives a limit of 1152 pixels. Five entries of roughly 120 pixels each want about 600 pixels. Today that is a 600-pixel list under the title, and it stays exactly that, since 600 is not greater than 1152. Forty such entries want about 4800 pixels. Today the wrapped window runs to the top of the screen and the list fills all the space the display allows. With the cap the list is fixed at 1152 pixels, the sheet is the title plus that list, and the remaining entries scroll. With a ratio of 0.4 passed in, the same forty entries stop at 768 pixels.

The comment in setWindowAttributes becomes false once the list is capped, so it has to say that the window still wraps content but the list is capped. The call order noted in the header stays valid: initAdapter still needs rvGoodsLable bound first, and limitListHeight needs both the bound view and the adapter's data. Nothing else in the file changes. The title text, the unchecked cast of the "lable" list and the adapter setup behave as they do today.

There are edge cases. An empty list lays out at zero height, under any limit, so it is untouched. The listener fires only once, so a later data change won't re-evaluate the cap. That is fine, because the list is set exactly once in onActivityCreated. If the view is recreated, onActivityCreated runs again on the fresh view, which starts with its layout height as wrap content and gets a new listener. The new code uses ViewGroup and ViewTreeObserver, so both need imports next to the existing android.view ones.

A test should show a list that fits keeping its wrap-content height, so the params are not touched. A list taller than the limit should end up with a layout height equal to screen height times the ratio. It should also check that the "maxHeightRatio" argument is honoured for 0.4, and that 0, -1, 1.5 and NaN all fall back to 0.6.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private ParameterAdapter parameterAdapter;
     private List<GoodsDetailMallBean.DataBean.ProductBeanX.ParameterValuesBean.EntriesBean> lableList = new ArrayList<>();
     TextView title;
+    /** Default share of the screen height the parameter list may take before it scrolls. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /** Optional float argument overriding the default share; values outside (0, 1] are ignored. */
+    public static final String ARG_MAX_HEIGHT_RATIO = "maxHeightRatio";
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_goods_lable;
@@ -51,8 +58,8 @@
 
         window.setWindowAnimations(R.style.bottomToTopAnim);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Because the height wraps content, the sheet grows with the number of entries rather than
-        // taking a fixed share of the screen.
+        // The height wraps content, so a short list gives a short sheet; a long list is capped by
+        // limitListHeight, so the sheet never grows past a share of the screen.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -66,6 +73,10 @@
         if (bundle == null) {
             return;
         }
+        float ratio = bundle.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            maxHeightRatio = ratio;
+        }
         rvGoodsLable = (RecyclerView) findViewById(R.id.rv_goods_lable);
         title = (TextView) findViewById(R.id.title);
         // The label dialogs share this layout, so the title here comes from code rather than from
@@ -76,6 +87,7 @@
         // entry is read as a parameter entry.
         lableList = (List<GoodsDetailMallBean.DataBean.ProductBeanX.ParameterValuesBean.EntriesBean>) bundle.getSerializable("lable");
         parameterAdapter.setNewData(lableList);
+        limitListHeight();
     }
 
     public void initAdapter() {
@@ -83,4 +95,25 @@
         parameterAdapter = new ParameterAdapter(lableList);
         rvGoodsLable.setAdapter(parameterAdapter);
     }
+
+    /**
+     * Caps the list at maxHeightRatio of the screen height once it has been laid out with its
+     * entries, so a long parameter list scrolls inside the sheet instead of pushing the sheet
+     * to the top of the screen. A list that already fits keeps wrapping its content.
+     */
+    private void limitListHeight() {
+        final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        rvGoodsLable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvGoodsLable.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (rvGoodsLable.getHeight() <= maxHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = rvGoodsLable.getLayoutParams();
+                layoutParams.height = maxHeight;
+                rvGoodsLable.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
